After the phone restarts, the receiver is supposed to arm again every saved notification that is still enabled. The lookup only checks ids 0 through 9, so a notification the game registered under id 12 or any negative id is silently lost at the next reboot. It is still saved and still marked enabled, but it never fires again. A single unreadable entry also aborts the whole restore, and one alarm that fails to arm stops the rest. All enabled saved entries should come back after boot, whatever their id, and one bad entry should not cost the others.

The boot path in onReceive calls LoadAllNotification and passes every returned entry to Register with save set to false. LoadAllNotification loops i from 0 while i < NotificationCount, which is 10. For each i it reads the marker int stored under the key String.valueOf(i) and builds a BleachNotification when the marker is not -1. The public Register takes any int id, though, and SaveNotification writes the marker and the fields for whatever id it is given. The set of ids that can be stored and the set that is read back at boot are therefore different. The comment on NotificationCount even says so: entries saved under other ids are not re-armed.

Take a concrete case. Register(12, "daily", "Hi", "Come back", 3600, true) stores "12" → 1, "12name", "12title", "12content", "12triggerTime" and "12repeat". The alarm works until the device restarts. At boot the loop asks for "0" through "9", never "12", so the list comes back without it and the daily reminder stops for good. Nothing disables it either. Its marker is still 1, so the data says it is enabled, but no alarm exists.

There are two smaller failures in the same path. The whole loop in LoadAllNotification sits inside one try block, and the catch returns null. If a single key holds a value of the wrong type, getInt or getString throws ClassCastException, the method returns null, and the for-each in onReceive throws NullPointerException. The outer catch in onReceive swallows that, so every entry is lost, including the good ones. In the same way, if Register throws for one entry, the loop in the boot branch stops and the entries after it are never armed.

To find every saved id without a bound, I want to read the ids from the stored keys themselves rather than guess a range. SharedPreferences.getAll gives every key with its value. The marker key is exactly String.valueOf(id) and holds an Integer, while every field key is the id followed by letters, like "12title" or "3triggerTime". Only markers parse as an integer. To be strict I also require that String.valueOf of the parsed number equals the key. Then nothing like "+3" or "03" could count, even though the code never writes such keys. The value must be an Integer and not -1, which is the same test the current loop applies with getInt(key, -1) != -1.

The code itself suggests another way: keep a separate list of registered ids in the preferences and update it in SaveNotification. That would add a new stored key that existing installs do not have, so their entries would still need a fallback scan. It would also be one more thing to keep in sync with DisableNotification and Unregister. Scanning the keys that are already written needs no change to what is stored. Data saved by the current code is read back as it is.

I keep NotificationCount and give it a real role. Ids 0 through NotificationCount - 1 are looked up first, in ascending order, exactly as today. After them come all other enabled ids found in the keys, in ascending order, kept in a TreeSet so the order is stable and nothing is counted twice. Ids inside 0..9 are skipped in the key scan because the first pass already handled them. The order of re-arming matters little to AlarmManager, but keeping the existing ids first means the common case behaves as before. The constant stays package-visible under the same name, and I fix its comment, which would otherwise be false.

Reading one entry moves into its own helper. The helper catches any exception for that id, logs it with the id and returns null, and the caller skips null. The enabled check for ids 0..9 goes through a small helper that treats a marker of the wrong type as not enabled, instead of letting the ClassCastException escape. If getSharedPreferences itself throws, LoadAllNotification now logs and returns an empty list instead of null. That function is private and its only caller is the boot branch, so the change in what it returns on failure stays inside this class.

In the boot branch each Register call gets its own try/catch. The failure is logged with the entry's id and the loop goes on with the next entry. A final log line reports how many entries were armed out of how many were loaded. This is useful because boot restore otherwise leaves only one log line per armed entry and no total.

Edge cases. A disabled entry keeps its fields but has marker -1, from DisableNotification, Unregister or a one-shot alarm that fired. It is skipped by both passes, as it is today. Negative ids such as -3 are written under "-3". That key parses, round-trips exactly and lies outside 0..9, so it is restored too. Id -1 is a little odd, because onReceive uses -1 as the "no id" default when it disables one-shot entries. A stored entry with id -1 would still be restored; it just could not be disabled when it fires, which is already true today. Keys written by anything else in the same "Notification" file would only be picked up if they look exactly like an integer and hold a non-(-1) int. That matches the format this class already assumes for the file.

For id 12 from the earlier example, getAll now yields "12" → 1. ParseId returns 12, which is outside 0..9, and the value is an Integer other than -1, so 12 goes into the set. LoadNotification builds the entry from "12name", "12title" and so on. Since it repeats, the BleachNotification constructor rolls the trigger time forward past now, and Register arms it again. The field keys "12name" and "12triggerTime" fail to parse and are ignored. For id 3 with marker 1, the first pass finds it just as the current loop does. If id 3 had been disabled, both the old and the new lookup leave it out.

A test should pin several things. Entries under ids 0, 9, 10, 12 and -3, all enabled, are all returned, with 0 and 9 first and then -3, 10, 12. An entry with marker -1 under an id above 9 is not returned. A string stored under a marker key such as "5" drops only that entry and keeps the rest. And a Register failure for one entry during the boot branch still lets the following entries be armed.

Nothing else in the file changes. Register, Unregister, SaveNotification and DisableNotification write and read the same keys as before, and the public Register and Unregister signatures are untouched. The class comment already promises that every saved, enabled entry is re-armed, and that now becomes true.

The only new imports are java.util.Map, for iterating getAll, and java.util.TreeSet, for the ordered set of other ids. Both are standard library.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,8 +38,8 @@
 	static final int RepeatInterval = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Bound on the ids scanned after boot: only ids 0 through 9 are looked up, so entries saved
-	 * under other ids are not re-armed.
+	 * Ids 0 through 9 are looked up first after boot, in order; entries saved under any other id
+	 * are found afterwards by scanning the stored keys, so they are re-armed as well.
 	 */
 	static final int NotificationCount = 10;
 
@@ -50,9 +52,19 @@
 			// because they are already stored.
 			if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
 				ArrayList<BleachNotification> list = LoadAllNotification(context);
+				int restored = 0;
 				for (BleachNotification n : list) {
-					Register(context, n, false);
+					// One entry that cannot be armed must not keep the remaining ones from being
+					// restored.
+					try {
+						Register(context, n, false);
+						++restored;
+					}
+					catch (Exception e) {
+						Log.e("Unity", "Bleach: restore failed, id: " + n.Id, e);
+					}
 				}
+				Log.d("Unity", "Bleach: restored " + restored + " of " + list.size() + " notifications after boot.");
 			}
 			else {
 				boolean repeat = in.getBooleanExtra("repeat", true);
@@ -177,20 +189,85 @@
 	}
 
 	private static ArrayList<BleachNotification> LoadAllNotification(Context activity) {
-		try {
-			ArrayList<BleachNotification> list = new ArrayList<>();
-			SharedPreferences prefs = activity.getSharedPreferences("Notification", Context.MODE_APPEND);
-			for (int i = 0; i < NotificationCount; ++i) {
-				String key = String.valueOf(i);
-				if (prefs.getInt(key, -1) != -1) {
-					list.add(
-					        new BleachNotification(i, prefs.getString(key + "name", ""), prefs.getString(key + "title", ""),
-					                prefs.getString(key + "content", ""), prefs.getLong(key + "triggerTime", 0), prefs.getBoolean(key + "repeat", false)));
-				}
-			}
+		ArrayList<BleachNotification> list = new ArrayList<>();
+		SharedPreferences prefs;
+		try {
+			prefs = activity.getSharedPreferences("Notification", Context.MODE_APPEND);
+		}
+		catch (Exception e) {
+			Log.e("Unity", "Bleach: load notifications failed.", e);
 			return list;
 		}
+		// An entry that cannot be read is skipped alone; the others are still returned.
+		for (int id : CollectSavedIds(prefs)) {
+			BleachNotification n = LoadNotification(prefs, id);
+			if (n != null) {
+				list.add(n);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the ids of all enabled entries: ids 0 through NotificationCount - 1 first, in order,
+	 * then every other id whose marker key is stored, in ascending order. A marker key is the id
+	 * alone, written exactly as String.valueOf(id) and holding an int; field keys such as "3title"
+	 * never parse as a number, so they are not mistaken for markers.
+	 */
+	private static ArrayList<Integer> CollectSavedIds(SharedPreferences prefs) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < NotificationCount; ++i) {
+			if (IsEnabled(prefs, String.valueOf(i))) {
+				ids.add(i);
+			}
+		}
+		TreeSet<Integer> others = new TreeSet<>();
+		Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Integer id = ParseId(entry.getKey());
+			if (id == null || (id >= 0 && id < NotificationCount)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Integer && (Integer) value != -1) {
+				others.add(id);
+			}
+		}
+		ids.addAll(others);
+		return ids;
+	}
+
+	private static boolean IsEnabled(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getInt(key, -1) != -1;
+		}
+		catch (ClassCastException e) {
+			Log.e("Unity", "Bleach: bad notification marker, key: " + key, e);
+			return false;
+		}
+	}
+
+	private static Integer ParseId(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(key);
+			return String.valueOf(id).equals(key) ? id : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BleachNotification LoadNotification(SharedPreferences prefs, int id) {
+		String key = String.valueOf(id);
+		try {
+			return new BleachNotification(id, prefs.getString(key + "name", ""), prefs.getString(key + "title", ""),
+			        prefs.getString(key + "content", ""), prefs.getLong(key + "triggerTime", 0), prefs.getBoolean(key + "repeat", false));
+		}
 		catch (Exception e) {
+			Log.e("Unity", "Bleach: load notification failed, id: " + id, e);
 			return null;
 		}
 	}
